The member profile screen shows a colleague's name, phone number, email and remark, but none of them can be copied. Today the only way to get the number onto the clipboard is through the phone dialog's negative button, and the email and remark cannot be copied at all. Long-pressing the name, phone, mail or remark row should copy that value. A number the current user is not allowed to see must never be copied, and an empty field should copy nothing rather than overwrite the clipboard.

The fragment fills each row in bindData from the current employee bean. bindListeners attaches click listeners to the top bar buttons, the avatar, the send-mail text and the phone row. The phone row's click goes to a separate PhoneCallListener that holds the fragment and calls canViewPhone. No long-press listener is registered anywhere. The only clipboard use is in dismissDialogNegative, which copies employee.phone after the base class handles the dialog's negative button. So the phone number can only be copied from inside that dialog. The email, the remark and the name shown in big type cannot be copied, even though the mail and remark rows show them in full.

The natural way to add this on a screen that already routes every tap through onClick is to have the fragment also implement View.OnLongClickListener. A single onLongClick can then switch on the view id in the same way onClick does. One anonymous listener per row would be the other option, but the existing style clearly prefers one method keyed by R.id values, with short comments on each case. Adding a second interface to the class declaration is a compatible change: EmployeeDataActivity only calls newInstance, and PhoneCallListener only reads canViewPhone and the fragment reference, so neither is affected.

The phone row is the one that needs care. bindData does not always show employee.phone. Range 1 shows the number. Range 2 shows the employee_str0 text. Range 3 shows the number only when the member's department_id equals the department_id stored in preferences. Any other range leaves the subtitle empty. canViewPhone already returns exactly that decision as a boolean, and it returns false for an unknown range. The long press on the phone row should ask canViewPhone first and copy nothing when it says no. That way the clipboard never holds a number the screen itself hides. Reusing canViewPhone, rather than repeating the range checks a third time, keeps the rule in one place for this new path.

For the other rows there is no visibility rule. Name, email and remark are shown as they are, and the remark is shown as an empty string when TextUtils.isEmpty is true. A small private helper can take the value, return false when it is empty, and otherwise call ClipboardUtil.copy(activity, value) and return true. The helper uses ClipboardUtil.copy in exactly the form dismissDialogNegative already uses, so no new dependency comes in. It also gives no new feedback: the existing phone copy in dismissDialogNegative shows nothing of its own either, and if ClipboardUtil.copy gives the user a hint, which is probable, that hint applies here too.

The boolean return matters. onLongClick returns whether the press was consumed. Returning false for an empty value or a hidden phone number means the long press did nothing. For the phone row, Android will then most likely deliver the normal click when the finger lifts, so PhoneCallListener runs and handles the not-allowed case as it does today. That seems better than silently swallowing the gesture. The name, mail and remark rows have no click listener, so returning false there simply has no effect.

The listeners are registered once, in bindListeners, which runs after findViews, so nameView, phoneItem, mailItem and remarkItem all exist by then. onLongClick reads employee at the moment of the press, not at registration time. When loadMyInfo replaces employee with a freshly posted OneEmployeeBean and rebinds, the long press copies the new member's values without any re-registration. The phone check also follows the new bean's range and department_id, because canViewPhone reads employee each time it is called.

I leave dismissDialogNegative alone. It copies employee.phone unconditionally after the dialog button. That dialog is probably only reachable once the phone is already viewable, and routing it through the new helper would change its behaviour for an empty phone string. Nothing in the request asks for that.

Take a range 3 member whose department_id is "12", with "7" stored in preferences. Today the phone subtitle reads the employee_str0 text, and a long press on the row does nothing special. After the change, a long press calls canViewPhone, which compares "12" with "7" and returns false. onLongClick returns false, nothing reaches the clipboard, and the tap falls through to PhoneCallListener. With "12" stored in preferences, the subtitle shows the number, canViewPhone returns true, and the helper copies employee.phone and returns true.

Now take a member with an empty remark. The remark row shows an empty subtitle. A long press reaches copyIfPresent with an empty value, which returns false without touching the clipboard, so whatever the user copied before survives. A member with a filled-in email gets that exact string copied by a long press on the mail row.

Comments must stay truthful. The header comment describes which taps the screen handles and should now mention long presses and the phone restriction. The javadoc on canViewPhone says it mirrors the subtitle rule. It should also say that the phone long press relies on it, so nobody loosens it thinking only the subtitle depends on it. The comment in bindListeners about the phone row's separate listener also needs a note about the added long-press registration.

A test should pin down several cases. A long press on the phone row copies nothing for range 2, for an unknown range, and for range 3 with mismatched department ids, and it copies employee.phone for range 1 and for range 3 with matching ids. Empty name, email or remark values leave the clipboard untouched and make onLongClick return false. After loadMyInfo posts a different bean, the copied values come from the new bean. Short taps on every row must behave exactly as before, including PhoneCallListener on the phone row and no action on the mail and remark rows.

Nothing else in the file has to change. bindData's visuals, the onClick routing, the event subscriptions and the arguments key stay as they are. The new behaviour only adds a gesture that previously did nothing.

@@ -5,7 +5,9 @@
  * each time, bindData refills every item. findViews looks up the widgets and then calls bindData,
  * so binding always happens after the views exist. Whether the phone number is shown depends on
  * employee.range, checked in both bindData and canViewPhone. A "delEmeployeeSuccess" string event
- * closes the screen.
+ * closes the screen. Long-pressing the name, phone, mail or remark row copies that value to the
+ * clipboard; the phone number is copied only when canViewPhone allows it, and empty values copy
+ * nothing.
  */
 package com.briteren.curato.fragment.employee;
 
@@ -44,7 +46,8 @@
 /**
  * @describe 成员信息页
  */
-public class EmployDataFragment extends BackHandledFragment implements View.OnClickListener {
+public class EmployDataFragment extends BackHandledFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CircleImageView headView;
     private TextView nameView;
@@ -252,13 +255,21 @@
         headView.setOnClickListener(this);
         sendEmailView.setOnClickListener(this);
         // Phone taps go to a separate listener that holds this fragment, so it can reach
-        // canViewPhone and the package-private phoneItem.
+        // canViewPhone and the package-private phoneItem. Long presses on the phone row are
+        // handled here in onLongClick instead.
         phoneItem.setOnClickListener(new PhoneCallListener(this));
+        // Long presses copy the shown value; onLongClick reads employee at press time, so a
+        // member replaced by loadMyInfo needs no new registration.
+        nameView.setOnLongClickListener(this);
+        phoneItem.setOnLongClickListener(this);
+        mailItem.setOnLongClickListener(this);
+        remarkItem.setOnLongClickListener(this);
     }
 
     /**
      * Applies the same range rules as the phone subtitle in bindData, returned as a boolean; an
-     * unknown range gives false.
+     * unknown range gives false. The phone long press in onLongClick also relies on it, so a
+     * number hidden by the subtitle is never copied.
      */
     final boolean canViewPhone() {
         if (employee.range == 1) { // 可查看全部成员联系方式
@@ -324,6 +335,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.name://复制姓名
+                return copyIfPresent(employee.name);
+            case R.id.phonenum://复制手机号
+                // Same rule as the phone subtitle: a number the user may not see is never copied.
+                // Returning false lets the press fall through to the normal phone click.
+                if (!canViewPhone()) {
+                    return false;
+                }
+                return copyIfPresent(employee.phone);
+            case R.id.mail://复制邮箱
+                return copyIfPresent(employee.email);
+            case R.id.remark://复制备注
+                return copyIfPresent(employee.remark);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value when it holds text and reports whether the long press was consumed; an
+     * empty value leaves the clipboard untouched and returns false.
+     */
+    private boolean copyIfPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtil.copy(activity, value);
+        return true;
+    }
+
     @Subscribe
     public void isDeletedThisMember(String type) {
         // Other strings posted on the bus are ignored here.
